Screens that use the item click helper can react to a tap on a row, but they have no way to register a handler for a long press, although the helper already knows how to deliver one. Handlers also take effect only as rows attach, so rows already on screen when a click handler is set stay dead until they are re-attached. Let callers register a long press handler, chainable with the click one, and withdraw it later. Both kinds should work at once on rows already displayed. Existing click registrations must keep compiling and working.

The long press half of this class is built but cannot be reached. When a child attaches, the code checks `itemLongClickListener` and would install `longClickListener` on the view, and `onItemLongClick` would resolve the holder and its position. The only registration offered to callers, though, is `setOnItemClickListener`. Nothing ever gives `itemLongClickListener` a value, so the attach check always skips the long press and `onItemLongClick` could only take its `return false` exit.

The second gap is described by the comment in `onChildViewAttachedToWindow`: listeners go on at attach time only, and children already on screen get nothing until they are re-attached. `setOnItemClickListener` stores the listener and returns, without touching any view. That matters more once long presses can be registered, because a screen may well want to turn them on after its list is showing, for instance when a selection mode becomes available. A new setter that merely copied the existing one would inherit the same dead period, so I want to close the gap for both kinds together.

For the long press I add `setOnItemLongClickListener`, which returns the same `ItemClickSupport` so it chains with the click setter. The existing `OnItemLongClickListener` interface already has the right shape, since its Boolean result decides whether the press is consumed, so no new callback type is needed. The parameter is nullable, because a mode that can be switched on needs a way to be switched off. The click setter keeps its non-null parameter and its signature. The leads list, the dealer change screen and the dropdown all pass a click listener to it, and those calls compile as they are.

To reach rows already present, each setter walks the current children of the `RecyclerView` through a small private helper, `forEachChild`, and installs the shared view listener for its own kind. I considered one routine that installs both kinds whichever setter runs, and decided against it. Registering a long press handler would then also reassign the click listener on every visible row, which is a side effect nobody asked for. Asking the adapter to rebind everything is no better: it would do needless work and could trigger animations, just to attach a callback.

The attach listener keeps its two installation lines. It still has to handle rows that scroll in later and views that come back from the recycler, which are not children at the moment a setter runs. Only its comment becomes false, so I reword it to say that attachment covers later children and the setters cover those already attached. The two paths can both touch the same row over time, but that is harmless, because they install the same shared listener object.

Take a list with eight rows attached, its first row at position 0, and a click listener set only now. Under the present code, tapping the row at position 3 does nothing, because that row attached while `itemClickListener` was still null. With the new lines the setter loops over indices 0 to 7 and installs `clickListener` on each, so the same tap is reported with position 3. A long press on that row, which no caller can receive today, reaches a registered long press listener with position 3 as well.

When the setter runs before the first layout, `childCount` is 0, the loop body never runs, and the attach path does all the work as it does now. Setup code that configures its list early, which is probably the common case for the current callers, therefore sees no difference. A caller that registers late does see one: visible rows become clickable straight away instead of after re-attachment.

Clearing deserves some care. Passing null empties the field but leaves the shared long click listener on the rows that have it. I don't strip it, because views waiting in the recycler could not be reached by the same loop, and rows would end up in two different states. The existing guard in `onItemLongClick` already gives the right result: it returns false, the press is not consumed, and it can still end as an ordinary click. A cleared row does remain marked as long-clickable, which accessibility services may announce; I accept that for now. I add a comment at the guard, since it now has a real case to serve.

The position passed on is still `holder.adapterPosition`, which can be `RecyclerView.NO_POSITION` while the adapter has pending updates. I don't filter that value for long presses; the documentation of the new setter warns about it instead, so that a listener checks before indexing its data.

Tests should lay out a list first, register each kind of listener afterwards, and assert that a row already attached reports its position. Another case should register before layout and check a row that attaches later. The Boolean result needs both values covered: true consumes the press and false does not. Finally, after registering and then passing null, a long press should reach no listener and `performLongClick` should not report it as handled by the helper, while a click listener set earlier still fires.

@@ -1,9 +1,11 @@
 /*
  * Gives a RecyclerView item click callbacks that report the adapter position.
  * ItemClickSupport[recyclerView] returns the one instance stored in the view's tag, creating and
- * registering it on first use. A listener is then passed to setOnItemClickListener. As each child
- * view attaches, the shared view listeners are installed on it. A click is mapped through its
- * ViewHolder to a position and handed to the registered listener.
+ * registering it on first use. A listener is then passed to setOnItemClickListener or
+ * setOnItemLongClickListener, in either order and at any time. The shared view listeners are
+ * installed on the child views present at that moment, and on every other child view as it
+ * attaches. A click or long click is mapped through its ViewHolder to a position and handed to
+ * the registered listener.
  */
 package br.com.melrevia.android.apps.gardatra.util
 
@@ -12,7 +14,7 @@
 import br.com.melrevia.android.apps.gardatra.R
 
 /**
- * Extensão de `RecyclerView` para dar suporte a [OnItemClickListener]
+ * Extensão de `RecyclerView` para dar suporte a [OnItemClickListener] e [OnItemLongClickListener]
  */
 class ItemClickSupport private constructor(private val recyclerView: RecyclerView) {
 
@@ -29,8 +31,8 @@
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            // Listeners are installed only at attach time. Children already on screen when a
-            // listener is set get no click handling until they are re-attached.
+            // This covers children that attach after a listener is set. The setters cover those
+            // that are already attached.
             itemClickListener?.let { view.setOnClickListener(clickListener) }
             itemLongClickListener?.let { view.setOnLongClickListener(longClickListener) }
         }
@@ -67,6 +69,8 @@
 
 
     private fun onItemLongClick(view: View?): Boolean {
+        // Rows keep the shared listener after the registered one is cleared. Returning false then
+        // leaves the press unconsumed.
         itemLongClickListener ?: return false
         val holder = recyclerView.getChildViewHolder(view!!)
         val position = holder.adapterPosition
@@ -75,11 +79,41 @@
     }
 
     /**
+     * Registers the listener for clicks. Rows already on screen respond at once, later ones as
+     * they attach.
+     *
      * Returns this so the call can be chained after ItemClickSupport[recyclerView].
      */
     fun setOnItemClickListener(listener: OnItemClickListener): ItemClickSupport {
         itemClickListener = listener
+        forEachChild { it.setOnClickListener(clickListener) }
         return this
+    }
+
+    /**
+     * Registers the listener for long presses, or clears the current one when given null. Rows
+     * already on screen respond at once, later ones as they attach.
+     *
+     * A listener that returns true consumes the press. When it returns false, or after the
+     * listener is cleared, the press can still end as an ordinary click. The reported position
+     * can be RecyclerView.NO_POSITION while the adapter has pending updates.
+     *
+     * Returns this so the call can be chained with [setOnItemClickListener].
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?): ItemClickSupport {
+        itemLongClickListener = listener
+        if (listener != null) {
+            forEachChild { it.setOnLongClickListener(longClickListener) }
+        }
+        return this
+    }
+
+    // Visits only the children held right now. Views waiting in the recycler are reached by
+    // attachListener when they come back.
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (index in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildAt(index))
+        }
     }
 
     companion object {
